The clock settings screen always opens on its first page. setupTabs ends by selecting tab 0 unconditionally, and the only factory writes just the receiver into the arguments. A caller that wants to send the user straight to a later clock page has no way to ask for it, so the user always has to swipe or tap there by hand. Callers should be able to name the page the screen opens on when they create the fragment. A page number outside the adapter's range should fall back to the first page. Existing callers must behave exactly as they do today.

Today the page the fragment opens on is fixed. onCreateView binds the views, reads the receiver or the logical function from the arguments, builds pagerAdapter and calls setupTabs(). setupTabs installs the adapter, gives every tab its custom view, registers the recolouring listener and then calls mTabLayout.getTabAt(0).select(). Nothing in the arguments or in the factory can change that 0, so the first page is the only possible landing point.

The start page belongs in the arguments bundle, next to the receiver. That is where this fragment already takes all of its inputs, and it is state that survives the framework recreating the fragment. I will add a public key, argStartPage, to the fragment. The existing keys live in the activity, but this key is the fragment's own concern, and defining it here keeps the change in this class. A second factory, newInstance(RGT01Receiver, int), will call the existing newInstance(receiver) and then put the page into the bundle it created. The one-argument factory stays untouched. Its documented promise that it writes only argSensor stays true, and the activity's call keeps producing exactly the bundle it produces now.

An alternative would be a public field or setter for the page that the caller sets after construction. That would be lost whenever the fragment is recreated from its arguments, which is why the bundle is the right home. Another option would be to thread the page through ClockSettingPagerAdapter. But the adapter only supplies pages and tab views, while choosing the selected tab is setupTabs' job, so the page should go there.

setupTabs is public and final, and other code may call it without arguments. So I keep setupTabs() and make it delegate to a new setupTabs(int startPage) with 0. That is the same behaviour as the current body. The new overload does everything the old body did. At the end it checks the requested page against mTabLayout.getTabCount(). It selects that page only if it is zero or greater and below the tab count, and otherwise it selects 0. getTabAt returns null for an index out of range, so without this check a bad argument would crash on select(). With the check, it quietly opens the first page, which is what happens today. If the adapter has no pages at all, getTabAt(0) is still null, exactly as now. I leave that case alone.

The recolouring still comes out right for a non-zero page. After setupWithViewPager, tab 0 is normally current. Selecting another tab therefore dispatches onTabUnselected for tab 0, painting it white_smoke with ic_clock_grey, and then onTabSelected for the chosen tab, painting it white with ic_clock_white. TabLayout's own link to the pager also moves the ViewPager to that item. For page 0 the select() is a reselect, just as now, and onTabReselected paints it white. The comment above the select has to say both of these things, because it currently describes only the tab-0 case.

In onCreateView the call becomes setupTabs with the page read from the arguments. getInt(argStartPage, 0) returns 0 when the key is absent, and with no arguments at all the expression yields 0 directly. So a bundle from the one-argument factory, a logical-function bundle and a missing bundle all keep opening on the first page. I will add a sentence to the comment before the call saying where the page comes from. On recreation the same argument is applied again in onCreateView. The ViewPager's own saved state probably restores the page the user actually had afterwards, but that still has to be checked on a device.

Two examples make the behaviour concrete. With newInstance(receiver), the bundle holds only argSensor and the start page reads as 0. Tab 0 is selected and reported as a reselect, which matches the current behaviour. With newInstance(receiver, 2) and an adapter with three pages, today's code has no such call and would still open on page 0. Under the new lines, tab 0 turns grey and tab 2 turns white, and the pager shows its third page. With newInstance(receiver, 7) or newInstance(receiver, -1) on the same adapter, the range check fails and the first page opens.

A test should build the fragment with the two-argument factory and a valid page, and assert that the TabLayout's selected position and the ViewPager's current item both equal that page. It should repeat this with a page at getTabCount() and with a negative page and expect 0 in both cases. It should also assert that the one-argument factory's bundle contains argSensor and not argStartPage.

@@ -49,6 +49,11 @@
     public LogicalFunction logicalFunction;
     public TemperatureJson temperatureJson;
     public ClockSettingPagerAdapter pagerAdapter;
+
+    /**
+     * Optional argument with the index of the page shown first. Missing or out of range means 0.
+     */
+    public static final String argStartPage = "startPage";
     //</editor-fold>
 
     public ClockSettingFragment() {
@@ -68,7 +73,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(RGT01Receiver), but also writes argStartPage so the pager opens on the
+     * given page instead of the first one.
+     */
+    public static ClockSettingFragment newInstance(RGT01Receiver receiver, int startPage) {
+        ClockSettingFragment fragment = newInstance(receiver);
+        fragment.getArguments().putInt(argStartPage, startPage);
+
+        return fragment;
+    }
+
     public final void setupTabs() {
+        setupTabs(0);
+    }
+
+    /**
+     * Same as setupTabs(), but selects startPage at the end. A page outside the tab range falls
+     * back to the first tab.
+     */
+    public final void setupTabs(int startPage) {
         // Keeps one page on each side of the current page alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
@@ -106,9 +130,11 @@
             }
         });
 
-        // After setupWithViewPager tab 0 is normally already current, so select() reports a
-        // reselect, and onTabReselected paints it white like a fresh selection.
-        mTabLayout.getTabAt(0).select();
+        // After setupWithViewPager tab 0 is normally already current, so selecting it reports a
+        // reselect, and onTabReselected paints it white like a fresh selection. Selecting another
+        // page unselects tab 0 (grey) and selects that page (white).
+        int page = startPage >= 0 && startPage < mTabLayout.getTabCount() ? startPage : 0;
+        mTabLayout.getTabAt(page).select();
     }
 
     @Override
@@ -133,7 +159,8 @@
         // Pages are placed in the child fragment manager, so they live inside this fragment. The
         // adapter must exist before setupTabs, which installs it.
         pagerAdapter = new ClockSettingPagerAdapter(getContext(), receiver, logicalFunction, temperatureJson, getChildFragmentManager());
-        setupTabs();
+        // The start page comes from argStartPage and defaults to the first page.
+        setupTabs(getArguments() != null ? getArguments().getInt(argStartPage, 0) : 0);
         return view;
     }
 }
